The font spinner stutters when its dropdown is scrolled. Every time a row is shown, the font file behind it is loaded and parsed from the app's assets again, even if that font was shown a moment earlier. The same happens each time the closed spinner redraws its selected entry. On top of that, each recycled dropdown row has its fixed styling reapplied, which triggers needless layout work. Each font file should be read at most once while the spinner is alive, and per-row work should shrink to what actually varies by position. Rows must look the same as they do today.

Both getView and getDropDownView end the same way. They call Typeface.createFromAsset(this.assets, fi.fontFile) and hand the result to setTypeface. The comment above the dropdown call says so outright: a new Typeface is built for every row bound. createFromAsset opens the asset, reads the whole font file and parses its tables. That is far too much work for a bind callback that runs each time a row scrolls into view. A dropdown of fonts gets scrolled back and forth, so the same handful of files are parsed over and over. The closed spinner also parses its selected font again on each getView, and that font was almost certainly parsed a moment earlier for the dropdown row the user tapped.

The second cost is smaller but sits on the same path. Each time getDropDownView runs, it calls setTextSize(22.0f), setTextColor(Color.BLACK), setMinHeight(this.minHeight), setPadding with this.padding on all four sides, and setGravity on the row. None of these depend on position. When the spinner hands back a recycled row, all of them are applied again. Several of these setters request a layout pass, so a recycled row that only needs new text and a new typeface pays for a relayout of values that have not changed.

For the typefaces, I want a map from the asset path to the Typeface built from it, held by the adapter. A small private helper looks up fi.fontFile, builds the face with the existing createFromAsset call on a miss, stores it, and returns it. Both getView and getDropDownView go through this helper, so one font loaded for the dropdown is reused when the closed spinner shows the selection. I key on fontFile and not on position. The adapter holds the caller's list by reference, and the caller passes editor.fontInfos directly, so that list could probably be refilled or reordered later. A path key stays correct in that case. A position-indexed array would quietly show the wrong face. Two entries that share a file also share one Typeface, which is right.

I considered keeping the Typeface on each FontInfo instead. That would mean changing a class that lives elsewhere, and the other users of FontInfo probably do not care about rendering. Keeping the map inside the adapter ties the lifetime of the loaded fonts to the spinner that needs them. The memory cost is one Typeface per distinct font file shown, which for a font picker is bounded by the size of the list. A HashMap is enough because the adapter is only touched on the UI thread, so java.util.HashMap needs to be imported.

For the styling, the obvious move is to apply it only in the branch that inflates a new row. That assumes every convertView reaching getDropDownView was styled by getDropDownView. I would rather not rely on that, because getView inflates the same simple_spinner_item layout and leaves it unstyled. So I mark styled rows with a tag: a private static sentinel object set on the row once its dropdown styling is applied. Whenever the incoming view does not carry that tag, whether it was just inflated or came from somewhere else, it gets styled and tagged. A tagged recycled row skips straight to setText and setTypeface. This keeps the output identical for any view the framework hands us. An untagged convertView is styled in place rather than thrown away, just as the present code styles it in place today.

The findViewById lookup stays. In simple_spinner_item, text1 is the root view, so the lookup returns at once and is not worth a holder object. getView keeps its setTextColor call as it is. It is one cheap setter, and leaving it alone keeps the closed spinner's look exactly as today, including the default text size noted in its comment.

Take a list of twenty fonts with about eight dropdown rows visible at once. Today, opening the dropdown parses eight files. Scrolling to the bottom parses twelve more. Scrolling back to the top parses the first eight again. Choosing the third font and closing the dropdown parses its file once more for getView. That is twenty-nine createFromAsset calls for twenty distinct files. After the change, the same sequence makes exactly twenty calls, one per distinct fontFile. Every later bind is a map lookup, including the getView for the chosen font. Reopening the dropdown costs no parsing at all. For the styling, a recycled tagged row moves from five styling setters plus text and typeface per bind to just text and typeface. A freshly inflated row gets the same five setters with the same values as before: size 22, black text, minimum height 96px and padding 8px at density 2.0, and centred gravity.

As for edge cases, if an asset path is missing, createFromAsset throws just as it does now. Nothing is stored for that path, so the behaviour on failure does not change and no broken entry is cached. Setting a typeface that the TextView already has is harmless. A row recycled for the same font gets the identical cached Typeface back. The comment in getDropDownView that says a new Typeface is built for every row bound becomes false and has to say that each file is parsed once and reused. The constructor and getCount stay as they are, so the call that passes the application context and the editor's font list still compiles and behaves the same.

A test should bind getDropDownView several times for the same position, then getView for that position. It should check that all returned rows report the same Typeface instance, where today they get distinct ones. It should check that a recycled dropdown row still has text size 22, the computed minimum height and padding, and centred gravity after being rebound to another position. It should also check that an untagged view passed as convertView to getDropDownView comes back fully styled. Finally, two FontInfo entries pointing at one fontFile should yield the same Typeface.

@@ -14,6 +14,7 @@
 import com.ralrotec.justaddtext.scrap.FontInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Custom adapter which uses an ArrayList of fonts to provide the content
@@ -26,6 +27,10 @@
     private AssetManager assets;
     private final int minHeight;
     private final int padding;
+    // Marks a row whose position-independent dropdown styling has already been applied.
+    private static final Object DROP_DOWN_ROW = new Object();
+    // Typefaces already built, keyed by their asset path, so each font file is parsed only once.
+    private final HashMap<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
     /**
      * The items live in fontList, held by reference, not in the ArrayAdapter's own storage, which
@@ -55,19 +60,23 @@
             LayoutInflater li = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             layout = li.inflate(android.R.layout.simple_spinner_item, parent, false);
         }
-        FontInfo fi = this.fonts.get(position);
         // text1 is the TextView inside the simple_spinner_item layout.
         TextView fontView = (TextView)layout.findViewById(android.R.id.text1);
+        if (layout.getTag() != DROP_DOWN_ROW) {
+            // This styling never varies by position, so it is applied once per row and skipped
+            // when the spinner recycles a row that already carries it.
+            fontView.setTextSize(22.0f);
+            fontView.setTextColor(Color.BLACK);
+            fontView.setMinHeight(this.minHeight);
+            fontView.setPadding(this.padding, this.padding, this.padding, this.padding);
+            fontView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            layout.setTag(DROP_DOWN_ROW);
+        }
+        FontInfo fi = this.fonts.get(position);
         fontView.setText(fi.fontName);
-        fontView.setTextSize(22.0f);
-        fontView.setTextColor(Color.BLACK);
-        fontView.setMinHeight(this.minHeight);
-        fontView.setPadding(this.padding, this.padding, this.padding, this.padding);
-        fontView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-        // fontFile is a path inside the app's assets, and a new Typeface is built for every row
-        // bound.
-        Typeface fontFace = Typeface.createFromAsset(this.assets, fi.fontFile);
-        fontView.setTypeface(fontFace);
+        // fontFile is a path inside the app's assets; each file is parsed once and its Typeface
+        // reused for every later row that shows it.
+        fontView.setTypeface(typefaceFor(fi));
         return layout;
     }
 
@@ -83,8 +92,20 @@
         // The closed spinner keeps the layout's default text size; only dropdown rows are
         // enlarged, padded and centred.
         fontView.setTextColor(Color.BLACK);
-        Typeface fontFace = Typeface.createFromAsset(this.assets, fi.fontFile);
-        fontView.setTypeface(fontFace);
+        fontView.setTypeface(typefaceFor(fi));
         return layout;
     }
+
+    /**
+     * Returns the Typeface for the font's asset file, building it only the first time that file
+     * is asked for.
+     */
+    private Typeface typefaceFor(FontInfo fi) {
+        Typeface fontFace = this.typefaces.get(fi.fontFile);
+        if (fontFace == null) {
+            fontFace = Typeface.createFromAsset(this.assets, fi.fontFile);
+            this.typefaces.put(fi.fontFile, fontFace);
+        }
+        return fontFace;
+    }
 }
